The advanced customer search sends whatever is typed, with no check that it makes sense. A lower age above the upper age, a fee that is not a number, or a start date after the end date all go to the server, and the form is hidden first. The result is an empty list that tells the user to loosen the conditions, when the real problem is a mistyped field. Catch these mistakes while the form is still open and name each one. Also stop the date pickers from choosing an inverted range, and let a chosen date be cleared.

Today onSearchClicked hides the keyboard, sets customerAnalysisSearchLayout to GONE and calls doSearch straight away. doSearch copies each non-empty field into the request map after a trim. The age fields go in as start_age and end_age, the fee as money, and the two date buttons as start_date and end_date. Nothing looks at what the text says. Whatever the user typed becomes part of the query, and the form has already left the screen before the reply arrives.

Take start age "30" and end age "20". The request gets start_age=30 and end_age=20, and the form is hidden. The server can match nobody, so showResults probably takes its size 0 branch and shows "請放寬查詢條件". That tells the user to loosen conditions that were never loose or tight, only reversed. To fix it, the user has to get the form back through resetSearch, and resetSearch also clears both dates and the period. The same happens with start date "2019-05-10" and end date "2019-03-01": both strings go out unchanged, and the answer is empty for the same reason.

The date pickers make this easier to get wrong. onViewClicked always opens the picker at today's date, whatever the button already shows, and it puts no limit on either end. So the start can be moved past an end that is already set. And once a date is on a button, only resetSearch can take it off, and that wipes the other date and the period as well.

The job therefore has two halves, and both serve the one purpose of sending a self-consistent search. First, a check runs in onSearchClicked before the layout is hidden. If the check fails, nothing is sent and the form stays where it is. Second, the date picker prevents an inverted range from being picked at all, and it can clear its own date.

The check gets its own method, validateSearchForm, which returns a boolean. It skips every empty field, because doSearch leaves empty fields out. Each age must be one to three digits and at most a new MAX_AGE of 120; I test the digits with a regex before Integer.parseInt, so a minus sign, a decimal or a very long number never reaches the parse. When both ages are valid, the lower may not exceed the upper. The fee must match digits with an optional decimal part, which rules out negatives and text. The two dates are read back from the buttons with the same yyyy-MM-dd pattern that onDateSet writes, parsed with a non-lenient SimpleDateFormat. When both parse, the start may not be after the end.

I thought about using Double.parseDouble for the fee. It accepts forms like "1e3", "1d" and "Infinity", and doSearch would still send the raw trimmed text. The server would then get strings the check had passed. A regex keeps the accepted text identical to what is meant, so I prefer it. For the same reason I do not rewrite any value: doSearch still sends exactly the trimmed text it sends today, so the request format the server relies on does not change. Only a form that fails the check is held back.

For feedback, each bad text field gets setError with its message, so the EditText shows its error icon beside the field. The platform clears that error once the user edits the text. All messages are also collected and shown together in one AlertDialog, joined with TextUtils.join, so the user sees every problem at once rather than one per press. The date problem has no EditText to mark, so it appears only in the dialog. The messages are hard-coded Traditional Chinese, like "人數 : " and "請放寬查詢條件" already are in this class. The dialog uses android.R.string.ok for its button, so it needs no new resource.

Each check starts by clearing the previous errors. Otherwise an icon from an earlier attempt could stay on a field the user has since fixed in a way that does not count as a text change. resetSearch clears them too, through the same small helper. Its comment is corrected to say so, while still saying that gender, name, phone, ages and fee keep their values.

For the picker, I replace the switch on the view id with a single target button chosen by that id. The picker now opens at the date parsed from the target when there is one, and at today otherwise. The start picker gets setMaxDate from the chosen end date, and the end picker gets setMinDate from the chosen start date. I move the end bound to 23:59:59.999 of its day. That way, picking that same day is never cut off by the picker's time of day. A neutral "清除日期" button sets the target's text to empty, so doSearch drops that date again. The Samsung Lollipop wrapper still wraps the context before the dialog is built, as before, and onDateSet still formats the date with String.format and month + 1.

The check in validateSearchForm still compares the dates even though the pickers now constrain them. The bound is read when a picker opens, and the dates could also be set some other way, so the check stays as the last guard before sending. Parsing the buttons tolerates text that is not a date. If the layout puts some label on the buttons, parseDate probably returns null, and neither the picker nor the check reacts to it. That still has to be checked against the layout.

One edge case: a field holding only spaces passes TextUtils.isEmpty but trims to "". Today doSearch would send start_age as an empty string. Now the age and fee checks flag it, because "" matches neither regex. I accept that, since such a value cannot have meant anything. An age of "007" passes and is still sent as "007". A fee of "0" passes. For a date, start equal to end is allowed, because after() is false for equal days.

Outside callers are not affected. onSearchClicked, onViewClicked and onResultPushClicked keep their signatures, so the generated view binding still calls them the same way. resetSearch, which the pager fragment probably calls, keeps its signature and behaviour apart from clearing the inline errors. The imports grow by ParseException, SimpleDateFormat, Date, List and Locale. The class header comment changes, because pressing search no longer always hides the form.

A test should pin down several cases. Start age 30 with end age 20 yields the combined dialog, an error on the end-age field, and no request. "-5" or "121" in an age field is rejected, while "0" and "120" pass. A fee of "12.5" passes and "abc" fails. Dates 2019-05-10 to 2019-03-01 are rejected and the same day twice is accepted. A blank form still sends just advance and the designer id, so it still lists all of this designer's customers. The start picker should not allow a day after the set end date, and the clear button should leave the button's text empty.

@@ -2,8 +2,10 @@
  * Runs an advanced customer search for the logged-in designer and lets the designer push a message
  * to every customer found. onCreate builds the period choices, and onViewCreated sets up the
  * result list and both spinners, then loads the designer's services into the service spinner.
- * Pressing search hides the form, and doSearch turns each filled-in field into a key/value
- * request; the reply replaces friends, and showResults redraws the list and the count. The push
+ * Pressing search first checks the ages, fee and date range; a form with a problem stays open with
+ * the problems listed, and a consistent one is hidden while doSearch turns each filled-in field
+ * into a key/value request; the reply replaces friends, and showResults redraws the list and the
+ * count. The push
  * icon opens a dialog whose text pushMessageToFriends sends to the ids in friends, so it targets
  * whatever the last search returned. resetSearch brings the form back.
  */
@@ -51,9 +53,14 @@
 import melmevan.com.ezhairprovider.response.GetFriendsResponse;
 import melmevan.com.ezhairprovider.util.NetWorkDataProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.AppLogger;
@@ -130,6 +137,17 @@
     private String period;//查詢用
 
     /**
+     * Pattern of the text that the date picker writes into both date buttons; the form check and
+     * the picker read the buttons back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Highest value either age field accepts.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
      * Sends only the filters the user filled in, with text trimmed first. The advance flag and the
      * designer id are always present, so a blank form asks for all of this designer's customers.
      */
@@ -249,6 +267,119 @@
 
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the filled-in filters before anything is sent, so a form that cannot match anyone
+     * never reaches the server. Each age must be a whole number from 0 to MAX_AGE and the lower one
+     * may not exceed the upper one, the fee must be a non-negative number, and the start date may
+     * not fall after the end date. Empty fields are skipped, as doSearch leaves them out. Bad text
+     * fields get an inline error and every problem is listed together in one dialog.
+     */
+    private boolean validateSearchForm() {
+        List<String> errors = new ArrayList<>();
+        clearFieldErrors();
+
+        //年紀下限
+        Integer ageStart = null;
+        if (!TextUtils.isEmpty(customerAnalysisFieldAgeStart.getText())) {
+            ageStart = parseAge(customerAnalysisFieldAgeStart.getText().toString().trim());
+            if (ageStart == null) {
+                String message = "年齡下限需為 0 到 " + MAX_AGE + " 的整數";
+                customerAnalysisFieldAgeStart.setError(message);
+                errors.add(message);
+            }
+        }
+
+        //年紀上限
+        Integer ageEnd = null;
+        if (!TextUtils.isEmpty(customerAnalysisFieldAgeEnd.getText())) {
+            ageEnd = parseAge(customerAnalysisFieldAgeEnd.getText().toString().trim());
+            if (ageEnd == null) {
+                String message = "年齡上限需為 0 到 " + MAX_AGE + " 的整數";
+                customerAnalysisFieldAgeEnd.setError(message);
+                errors.add(message);
+            }
+        }
+
+        //年紀區間
+        if (ageStart != null && ageEnd != null && ageStart > ageEnd) {
+            String message = "年齡下限不可大於年齡上限";
+            customerAnalysisFieldAgeEnd.setError(message);
+            errors.add(message);
+        }
+
+        //消費金額
+        if (!TextUtils.isEmpty(customerAnalysisFieldFee.getText())
+            && !customerAnalysisFieldFee.getText().toString().trim().matches("\\d+(\\.\\d+)?")) {
+            String message = "消費金額需為不小於 0 的數字";
+            customerAnalysisFieldFee.setError(message);
+            errors.add(message);
+        }
+
+        //消費日期區間
+        Calendar dateStart = parseDate(customerAnalysisFieldDateStart.getText());
+        Calendar dateEnd = parseDate(customerAnalysisFieldDateEnd.getText());
+        if (dateStart != null && dateEnd != null && dateStart.after(dateEnd)) {
+            errors.add("消費起始日不可晚於消費結束日");
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showValidationDialog(errors);
+        return false;
+    }
+
+    /**
+     * Returns the age in text when it is one to three digits and at most MAX_AGE, otherwise null.
+     */
+    private Integer parseAge(String text) {
+        if (!text.matches("\\d{1,3}")) {
+            return null;
+        }
+        int age = Integer.parseInt(text);
+        return age <= MAX_AGE ? Integer.valueOf(age) : null;
+    }
+
+    /**
+     * Removes the inline errors that validateSearchForm puts on the age and fee fields.
+     */
+    private void clearFieldErrors() {
+        customerAnalysisFieldAgeStart.setError(null);
+        customerAnalysisFieldAgeEnd.setError(null);
+        customerAnalysisFieldFee.setError(null);
+    }
+
+    /**
+     * Lists every problem found in the form, one per line.
+     */
+    private void showValidationDialog(List<String> errors) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("查詢條件有誤");
+        builder.setMessage(TextUtils.join("\n", errors));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN, such as "2019-03-01", from a date button. Empty text or
+     * text that is not such a date gives null.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -283,7 +414,8 @@
     }
 
     /**
-     * Hides the keyboard and the search form before the request, so the result list and count take
+     * Hides the keyboard and checks the form. A form with problems stays open and nothing is sent;
+     * otherwise the search form is hidden before the request, so the result list and count take
      * the screen; resetSearch is what shows the form again.
      */
     @OnClick(R.id.customer_analysis_btn_search)
@@ -291,6 +423,9 @@
         AppLogger.debug("onSearchClicked");
         hideKeyboard(getActivity());
 
+        if (!validateSearchForm()) {
+            return;
+        }
         customerAnalysisSearchLayout.setVisibility(View.GONE);
         doSearch();
     }
@@ -351,7 +486,8 @@
 
     /**
      * Shows the form again and hides the results. It clears both dates and the period and puts
-     * both spinners back at position 0, while gender, name, phone, ages and fee keep their values.
+     * both spinners back at position 0, while gender, name, phone, ages and fee keep their values;
+     * only the inline errors on the age and fee fields are cleared.
      */
     public void resetSearch() {
         customerAnalysisSearchLayout.setVisibility(View.VISIBLE);
@@ -363,6 +499,7 @@
         period = "";
         customerAnalysisFieldPeriod.setSelection(0);
         customerAnalysisFieldService.setSelection(0);
+        clearFieldErrors();
     }
 
 
@@ -500,7 +637,10 @@
 
     /**
      * Both date buttons share this handler, and the clicked view's id decides which button gets
-     * the chosen date. The picker opens at today's date.
+     * the chosen date. The picker opens at the date already on that button, or at today's date when
+     * it has none, and it cannot cross the other end of the range: the start picker stops at the
+     * chosen end date and the end picker begins at the chosen start date. Its neutral button empties
+     * the clicked button, so that date drops out of the search.
      */
     @OnClick({R.id.customer_analysis_field_date_start, R.id.customer_analysis_field_date_end})
     public void onViewClicked(final View view) {
@@ -510,8 +650,14 @@
         if(isSamsungLollipop()) {
             activity = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
+        final boolean isStartDate = view.getId() == R.id.customer_analysis_field_date_start;
+        final Button target = isStartDate ? customerAnalysisFieldDateStart : customerAnalysisFieldDateEnd;
+
+        Calendar c = parseDate(target.getText());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
         {
             // DatePicker months run from 0, hence month + 1. Month and day are padded to two
             // digits, so month index 0 and day 5 become "01" and "05".
@@ -520,15 +666,34 @@
                                   final int month, final int day) {
                 //Calendar.MONTH從0開始 月份要+1
                 String date = year + "-" + String.format("%02d",(month + 1)) + "-" + String.format("%02d",day);
-                switch (view.getId()) {
-                    case R.id.customer_analysis_field_date_start:
-                        customerAnalysisFieldDateStart.setText(date);
-                        break;
-                    case R.id.customer_analysis_field_date_end:
-                        customerAnalysisFieldDateEnd.setText(date);
-                        break;
-                }
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                target.setText(date);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // Keeps the range ordered. The end bound is moved to the last moment of its day so that the
+        // end day itself can still be picked as the start.
+        if (isStartDate) {
+            Calendar end = parseDate(customerAnalysisFieldDateEnd.getText());
+            if (end != null) {
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        }
+        else {
+            Calendar start = parseDate(customerAnalysisFieldDateStart.getText());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                target.setText("");
+            }
+        });
+        dialog.show();
     }
 }
